When a home-page request fails or comes back with an error, the page hears nothing, even though the last good answer for that part of the page is usually still stored on the device. A user with a bad connection can therefore be left with empty sections that could have been filled. For the home requests whose results are already saved locally (apply icons, banner, home settings, module info, ecare list), a failed request should deliver the last saved result. With nothing saved, behaviour stays as it is, and a later visit must still try the network.

The requests I care about here already do half of the work. When getBanner gets a good answer it writes the decoded JSON under the Banner key and then calls modelCallback.onSuccess. getHomeSettingInfo and getHomeModuleInfo do the same under HomePage and ImageJumpDynamic. The other half is missing: the onFailure and onError bodies that follow are empty, so a failed request ends without a word to the caller.

The comment in GetApplyIcon says as much: a failed request leaves modelCallback uncalled, so observers keep whatever value they already held. That is fine when they hold something. When they hold nothing, the section has nothing to show, although a usable copy may be sitting in preferences. The cause is simply that the saved copy is never consulted on the failing path.

HomeViewModel does read the saved JSON back for the Banner, EpidemicArea, ImageJumpDynamic and Ecare keys. But the comment in saveResultToLocal says it does so only while the key's menu status is false and the value is non-empty. So when the status calls for a fresh fetch and that fetch fails, the copy is skipped first and the network gives nothing second. That is the gap to close.

Take a concrete case. The Banner key holds {"IsOK":"1"} plus its items from an earlier visit, and the request now ends in onError with code 500. Under the present lines the body of onError is empty, the callback never runs, and the banner observer receives nothing. Under the new lines the string is read back, parsed into an IndiaTemperatureGetBannerBean and passed to onSuccess, so the observer receives the banner as it was last saved.

The opposite case is a first start with no connection. The Banner key has no value, so the read gives null or an empty string. Today nothing happens in onFailure, and that stays so: TextUtils.isEmpty catches both forms and returns before any parsing. I do not want to hand callers a null bean, because they have only ever received real ones from this callback.

The more obvious cure would be a failure method on ModelCallback, so that each caller could decide for itself. I rule it out for this step. It changes a type that HomeViewModel implements for every one of these requests, and it leaves each caller to write the same read-and-parse fallback. Delivering through onSuccess needs no change from any caller, and the repository already knows both the key and the bean class.

The cost of that choice is that a caller cannot tell a saved result from a fresh one. For home-page content I accept it, since HomeViewModel already serves the same saved JSON without marking it. One visible effect remains: a refresh that fails while the page is already filled now triggers the callback again, normally with the data already on show. That should be harmless, though the observers are worth a glance for anything that animates or counts.

The menu status has to stay untouched on this path. saveResultToLocal sets it to false because a fresh answer has just arrived, and HomeViewModel takes that as permission to skip the network. If the fallback went through the same method, a failed request would mark old data as current and could suppress the next fetch. So the fallback only reads, and a pending refresh stays pending.

I also leave the face tips alone. In getHomeSettingInfo they are stored immediately before the HomePage JSON, so whenever that JSON exists the matching tips have been stored too. Setting them again from the saved copy would add nothing. The fallback can therefore be the same for all five methods, with only the key, the bean class and the callback differing.

For the shape of the code, both builder steps need a handler, and the two handler types have different methods. I prefer two small factory methods, savedResultOnFailure and savedResultOnError, that each return an anonymous handler and share deliverSavedResult. Writing the call into ten separate anonymous bodies would work, but it would bury one rule in a lot of boilerplate. With the factories, each request states its key and bean on two lines, and the rule lives in one place.

I do not repeat the IsOK and list checks when reading back. In the banner, home settings and module methods the save comes only after the response has been accepted, so stored JSON has already passed them. A null check on the parsed bean is enough for odd content. A response that arrives but is refused by those checks is not a failed request, and I leave it as silent as it is now. The methods that save nothing have no copy to offer, so their handlers stay empty.

Some limits come with the existing keys. HomePage and ImageJumpDynamic carry no section in the key, so a saved copy could belong to another section if a user's section ever changes. Likewise the apply icons may be in the language chosen when they were saved. Readers of those keys already live with this, and changing the key format would orphan stored data. Whether the saved values are cleared when a different employee signs in still has to be checked, because a failed request would now bring them back to the screen.

Two comments become wrong and need mending. The file header says the failure and error handlers are empty and the caller gets no signal, which will hold only for the methods that store nothing. The comment in saveResultToLocal says both writes are needed before the cache is used. That remains right for HomeViewModel, but the fallback looks at the value alone.

Tests should pin down four things for a method such as getBanner: with a saved value, onFailure and onError each deliver one bean equal to the saved JSON; with an empty or missing value, neither calls back; the key's menu status is the same before and after a failure; and each of the five methods reads its own key into its own bean class, since a mixed-up pair would compile. It also needs checking that the failing handlers run on the same thread as the successful one. They probably do, but the callback most likely updates observable page state and depends on it.

@@ -4,8 +4,10 @@
  * stored employee number. The success handler decodes the body with AES256Cipher's default key,
  * parses the JSON with fastjson into a bean and goes on only when IsOK is "1". Some methods also
  * store the decoded JSON through saveResultToLocal under a MenuKey, and HomeViewModel later reads
- * it back through getResultFromLocal. The failure and error handlers are empty, so on those paths
- * the callback is never invoked and the caller gets no signal.
+ * it back through getResultFromLocal. When one of those requests fails, the JSON saved last is
+ * parsed and handed to the callback instead, provided there is any. The methods that store nothing
+ * have empty failure and error handlers, so on those paths the callback is never invoked and the
+ * caller gets no signal.
  */
 package com.zentaria.dallas_mo.model;
 
@@ -95,20 +97,10 @@
 
                     }
                 })
-                .failure(new IFailure() {
-                    // Empty: a failed request leaves modelCallback uncalled, so observers keep
-                    // whatever value they already held.
-                    @Override
-                    public void onFailure() {
-
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                })
+                // A failed request delivers the list saved last; with nothing saved, modelCallback
+                // stays uncalled and observers keep whatever value they already held.
+                .failure(savedResultOnFailure(AppContants.MenuKey.EpidemicArea.toString(), EpidemicListBean.class, modelCallback))
+                .error(savedResultOnError(AppContants.MenuKey.EpidemicArea.toString(), EpidemicListBean.class, modelCallback))
                 .build()
                 .post();
     }
@@ -146,18 +138,8 @@
 
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                })
+                .failure(savedResultOnFailure(AppContants.MenuKey.Banner.toString(), IndiaTemperatureGetBannerBean.class, modelCallback))
+                .error(savedResultOnError(AppContants.MenuKey.Banner.toString(), IndiaTemperatureGetBannerBean.class, modelCallback))
                 .build()
                 .post();
     }
@@ -397,18 +379,9 @@
 
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                })
+                // The face tips need no second write here: they were stored with the saved JSON.
+                .failure(savedResultOnFailure(AppContants.MenuKey.HomePage.toString(), GetHomeSettingInfoBean.class, modelCallback))
+                .error(savedResultOnError(AppContants.MenuKey.HomePage.toString(), GetHomeSettingInfoBean.class, modelCallback))
                 .build()
                 .post();
     }
@@ -450,18 +423,8 @@
 
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                })
+                .failure(savedResultOnFailure(AppContants.MenuKey.ImageJumpDynamic.toString(), GetHomeModuleInfoBean.class, modelCallback))
+                .error(savedResultOnError(AppContants.MenuKey.ImageJumpDynamic.toString(), GetHomeModuleInfoBean.class, modelCallback))
                 .build()
                 .post();
     }
@@ -505,18 +468,9 @@
                         }
 
                     }
-                }).failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                })
+                })
+                .failure(savedResultOnFailure(AppContants.MenuKey.Ecare.toString(), Mode8MessageBean.class, modelCallback))
+                .error(savedResultOnError(AppContants.MenuKey.Ecare.toString(), Mode8MessageBean.class, modelCallback))
                 .build()
                 .post();
     }
@@ -533,6 +487,49 @@
     }
 
     /**
+     * Failure handler for the methods that store their result: falls back to the JSON saved last
+     * under the key.
+     */
+    private IFailure savedResultOnFailure(final String key, final Class<?> beanClass, final ModelCallback modelCallback) {
+        return new IFailure() {
+            @Override
+            public void onFailure() {
+                deliverSavedResult(key, beanClass, modelCallback);
+            }
+        };
+    }
+
+    /**
+     * Error handler with the same fallback as savedResultOnFailure; code and message are not used.
+     */
+    private IError savedResultOnError(final String key, final Class<?> beanClass, final ModelCallback modelCallback) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                deliverSavedResult(key, beanClass, modelCallback);
+            }
+        };
+    }
+
+    /**
+     * Parses the JSON saved under the key and passes it to the callback; does nothing when no
+     * JSON is saved.
+     */
+    private void deliverSavedResult(String key, Class<?> beanClass, ModelCallback modelCallback) {
+        String saved = getResultFromLocal(key);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        // Responses are saved only after they passed their checks, so those are not repeated. The
+        // menu status is left alone: a refresh that is still due stays due after a failure.
+        Object bean = JSONObject.parseObject(saved, beanClass);
+        if (bean != null) {
+            modelCallback.onSuccess(bean);
+        }
+    }
+
+    /**
      * save to local
      *
      * @param key
@@ -540,7 +537,8 @@
     private void saveResultToLocal(String key, String result) {
         // Stores the decoded JSON and sets the key's menu status to false. HomeViewModel reads the
         // cache only while that status is false and the value is non-empty, so both writes are
-        // needed before the cache is used.
+        // needed before it uses the cache. The fallback after a failed request needs only the
+        // value and ignores the status.
         DallasPreference.setMenuValue(key, result);
         DallasPreference.setMenuStatus(key, false);
     }
